The red packet status response can update the wrong red packet. The callback is created for one packet, and it already uses that packet for the dialog, the tip id and the new-year page. But it writes the opened flag and amount into whatever red packet and red packet message the chat screen holds when the response arrives. If the user taps a second packet while the first request is still pending, the second packet is marked opened and its stored chat record is rewritten. The first packet's record stays unopened. Each response should update only the packet it was requested for.

The callback gets its red packet at construction and keeps it in the final field hongBao. The chat screen creates it as new HongBaoStatusCallback(this, this, sender, redPacket), so at that moment hongBao is probably the same object as chatActivity.redPacket. Much of onSuccess already relies on that captured reference. showHongBaoDialog gets hongBao, the tip takes hongBao.getId(), and openNewYearHongBaoPage reads hongBao.getComment() and hongBao.getPicUrl(). Two places do not. The early openState == 2 block and the write-back at the end of the isOpened branch both go through chatActivity.redPacket and chatActivity.redPacketMessage instead. Those are live fields of the activity, not values tied to this request.

The request is asynchronous. Between the tap and the response the user can tap another red packet bubble, and the activity then probably reassigns redPacket and redPacketMessage to that second packet and its message. When the first response arrives, the callback reads the activity's fields as they are at that moment. Here is a concrete case. The user taps packet A with id 11, then taps packet B with id 12 before A's response returns. A's response has isOpened true, openState 2 and totalRecieveAmount 250. Today the tip names hongBao id 11, but the opened flag and a money value of 2.5 land on B. B's message content is replaced with B's own serialisation, now flagged opened, and updateRecord stores that in the database. A's bubble and A's record stay unopened, and B looks claimed although it was never opened. The same mismatch happens for a timed-out response with openState 2, because that block runs before the timeout check.

My fix keeps the whole callback on the packet it was created for. hongBao is already captured. The missing piece is the message, so the constructor also takes a snapshot of activity.redPacketMessage into a new final field. I take it at construction because the callback is made at the moment the request is sent, which is when the activity's pair of fields probably still describes the tapped packet. The message is probably a ChatMessage, since updateRecord receives it next to the other chat messages. I type the field that way, and that should be checked against the activity's declaration.

I considered another way: give the constructor an extra message parameter. That would change the signature the chat screen calls. The existing call has to keep compiling and behave the same, so capturing inside the existing constructor is the compatible choice. I also considered making the callback re-check whether chatActivity.redPacket still equals hongBao and skipping the update otherwise. That would avoid corrupting B, but A would then never be marked opened even though the server says it is. Writing to the captured objects handles both sides.

The setOpened and setMoney pair with the division by 100 appears twice with the same meaning. I pull it into one small private helper that marks hongBao. Both places then use the same conversion, and 250 still becomes 2.5. The helper takes the total received amount as an argument rather than reading it itself. The shared hongBao fields on the activity are still filled first exactly as today, so other code that reads them sees no difference.

At the end of the isOpened branch, the captured redPacketMessage gets its content from hongBao.toString() and is passed to updateRecord. When no second tap happened, hongBao and chatActivity.redPacket are the same object and the captured message is the same message. The result then matches today's behaviour exactly: same flag, same money, same content string, same stored record and the same notifyDataSetChanged afterwards. Only the overlapping-tap case changes. In the example above, A gets opened true and money 2.5, A's message is rewritten and stored, and B and its record are left alone.

Edge cases follow from this. If redPacketMessage was null when the request was made, the write-back throws inside the try exactly as the live field would have, and it ends in the same failure toast. The timed-out path still returns right after showing the dialog and still only marks the packet in memory, now the correct one. The detail-screen branch never touched redPacket, so it is unchanged. The tip text, the send to the sender, the owner id and the inserted chat record are untouched. The list entry the user sees is probably the same ChatMessage object as the captured one, so updating its content and notifying the adapter still refreshes the bubble.

Several comments become false and need mending. The class header says redPacket is marked and that the stored red packet message is written back. The comment over the openState block says redPacket is marked. The write-back comment names redPacketMessage without saying which one. The catch comment lists the redPacket opened flag among the leftovers of a failure. Each now describes the captured packet and message.

A test should start two status requests, for packet A and then packet B, with the activity's fields pointing to B when A's response is delivered. With isOpened true and totalRecieveAmount 250, it should assert that A is opened with money 2.5, that A's message content and record were updated, and that B and its message were not. A second case is a timed-out response with openState 2, which should mark A in memory and leave B untouched. A third is a single request with no overlap, which should give the same stored content as before.

@@ -1,10 +1,11 @@
 /*
  * Handles the server's status answer for a red packet and picks one of three outcomes. It first
  * copies the packet's counts, amounts and type into the shared hongBao fields of ChatActivity, and
- * marks redPacket opened when openState is 2. A timed-out packet goes to showHongBaoDialog with
- * the refund time. An opened packet is recorded as a RedPacketTip chat message, sent to the sender
- * unless that is the current user, shown on the new-year page and written back into the stored red
- * packet message. Any other state opens HongBaoDetailActivity with the receiver list, and errors
+ * marks the packet it was created for opened when openState is 2. A timed-out packet goes to
+ * showHongBaoDialog with the refund time. An opened packet is recorded as a RedPacketTip chat
+ * message, sent to the sender unless that is the current user, shown on the new-year page and
+ * written back into the red packet message captured when the request was made. Any other state
+ * opens HongBaoDetailActivity with the receiver list, and errors
  * end in a toast.
  */
 package com.evsaza.bestface.im;
@@ -38,12 +39,16 @@
     final ChatActivity chatActivity;
     final String sender;
     final RedPacket hongBao;
+    // The red packet message that was current when the request was made. The response may arrive
+    // after the user has tapped another packet, so chatActivity.redPacketMessage is not read then.
+    final ChatMessage redPacketMessage;
     
     HongBaoStatusCallback(ChatActivity activity, Context context, String sender, RedPacket hongBao) {
         super(context);
         this.chatActivity = activity;
         this.sender = sender;
         this.hongBao = hongBao;
+        this.redPacketMessage = activity.redPacketMessage;
     }
     
     @Override
@@ -70,11 +75,11 @@
             // refundTime is used only by the timeout branch, where it passes through formatTime.
             long refundTime = redEnvelopeInfo.optLong("refundTime");
             chatActivity.hongBaoTotalReceiveAmount = redEnvelopeInfo.optLong("totalRecieveAmount");
-            // This runs before every branch, so a timed-out packet still marks redPacket in
-            // memory. The amount is totalReceiveAmount / 100, e.g. 250 becomes 2.5.
+            // This runs before every branch, so a timed-out packet is still marked in memory. It
+            // marks hongBao, the packet this response belongs to, and not chatActivity.redPacket,
+            // which may already point to another packet.
             if (openState == 2) {
-                chatActivity.redPacket.setOpened(true);
-                chatActivity.redPacket.setMoney(((double)chatActivity.hongBaoTotalReceiveAmount) / 100.0);
+                markHongBaoOpened(chatActivity.hongBaoTotalReceiveAmount);
             }
             // A profile URL cached by FriendInfoFetcher takes priority. The server's headImgUrl is
             // used only when that URL is empty.
@@ -132,12 +137,13 @@
                 // The new-year page gets receiveAmount as the raw long from the response, not
                 // divided by 100.
                 chatActivity.openNewYearHongBaoPage(nickname, profileUrl, chatActivity.hongBaoReceiveAmount, hongBao.getComment(), hongBao.getPicUrl());
-                // The opened flag and amount are written into redPacketMessage and updated in the
-                // database, so the stored chat record carries them too.
-                chatActivity.redPacket.setOpened(true);
-                chatActivity.redPacket.setMoney(((double)chatActivity.hongBaoTotalReceiveAmount) / 100.0);
-                chatActivity.redPacketMessage.setContent(chatActivity.redPacket.toString());
-                new ChatRecordQuery(chatActivity.myUserName, chatActivity.userName).updateRecord(chatActivity.redPacketMessage, chatActivity.userName, chatActivity.myUserName, chatActivity.getContentResolver());
+                // The opened flag and amount are written into the captured redPacketMessage and
+                // updated in the database, so the stored chat record carries them too. Both the
+                // packet and the message are the ones this request was made for, so a packet
+                // tapped meanwhile keeps its own record.
+                markHongBaoOpened(chatActivity.hongBaoTotalReceiveAmount);
+                redPacketMessage.setContent(hongBao.toString());
+                new ChatRecordQuery(chatActivity.myUserName, chatActivity.userName).updateRecord(redPacketMessage, chatActivity.userName, chatActivity.myUserName, chatActivity.getContentResolver());
                 chatActivity.adapter.notifyDataSetChanged();
                 return;
             } else {
@@ -182,9 +188,17 @@
         catch (Exception e) {
             e.printStackTrace();
             // Changes made before the exception stay in place, such as the hongBao fields and the
-            // redPacket opened flag.
+            // opened flag on hongBao.
             chatActivity.showToastResId(R.string.getHongBaoInfoFailed);
         }
+    }
+
+    // Marks the packet this callback was created for as opened. The money is totalReceiveAmount
+    // / 100, e.g. 250 becomes 2.5. The packet is the one captured at construction, not whatever
+    // chatActivity.redPacket points to when the response arrives.
+    private void markHongBaoOpened(long totalReceiveAmount) {
+        hongBao.setOpened(true);
+        hongBao.setMoney(((double)totalReceiveAmount) / 100.0);
     }
 
     @Override
